The subscription list only checks whether the user is signed in when it is first opened or pulled down. If someone opens it while signed out, signs in on another screen and comes back, the "not signed in" header stays until they pull to refresh. If they sign out elsewhere, the previous account's works stay on screen and scrolling can still ask for more pages. The list should follow the current sign-in state whenever the screen comes back to the front. Results that arrive after signing out should not reappear over the signed-out header.

Today loadData is the only place that looks at UserUtils.getIsLogin. It runs once from initData during onCreate and again from the pull listener's onRefresh. When signed in, it posts a runnable that sets page to 1, clears the adapter and calls requestData. When signed out, it stops the refresh animation, cancels the dialog, sets the unLogin header and clears the adapter. Nothing records which state the list on screen was built for, and onResume only calls super.onResume. So the screen has no way to notice that the state changed while it was stopped.

That leaves two stale cases. In the first, the user opens the screen signed out and sees the unLogin header. They go and sign in, and when they return the header is still there, because nothing asks for data until they pull down. In the second, the user has two full pages, 40 works, loaded. updateFooter saw exactly PAGE_SIZE items, so footerState is Loading. They sign out elsewhere and come back. The 40 works are still listed, and reaching the end of the list passes the footerState gate in onLoadNextPage. That sets page to 40 / 20 + 1 = 3 and sends a request with no session. It probably fails with a code other than 12004 or 12002, which shows the noNet header, a misleading message for what is really a sign-out.

The natural fix is to remember the sign-in state each load was made for and compare it when the screen resumes. I add one boolean field, shownForLogin, and set it at the top of loadData from UserUtils.getIsLogin. loadData then branches on that same value. Because initData calls loadData synchronously inside onCreate, the field is already set when the first onResume runs, and the comparison there finds no change. The first load is therefore not repeated, and no separate "first load done" flag is needed.

onResume then compares the current state with shownForLogin and, if they differ, calls a small new private method that reloads for the new state. It scrolls the layoutManager back to position 0, shows the dialog and calls loadData. Scrolling to the top matters when the old list was long and the new one is short or empty. The dialog matches what onCreate does before its own first load. It is closed either by onResponse or by the cancelDialog call in the signed-out branch, so it cannot be left open whichever way the state changed.

I considered reloading unconditionally in every onResume instead. That would be simpler, but it would send a request every time the user returns from opening a work. It would also drop whatever pages they had scrolled through, even though nothing about the account changed. Comparing with the stored state limits the reload to the case that actually needs it. Another option was to push a login-change broadcast from the sign-in screens, but that means touching other classes, and the resume check covers the same cases from inside this screen alone.

The signed-out branch of loadData also needs more than it does now. It clears the adapter, but works keeps its items and footerState keeps whatever the last response left, possibly Loading. The footer may still show TheEnd or Loading from the earlier account. In that branch I now also clear works and set page back to 1. I set footerState to Normal so the next-page gate is closed, and set the footer to Normal with the same setFooterViewState call the file already makes with a null listener. After that, a signed-out list holds nothing that belongs to the old account.

onLoadNextPage gets a guard too. If the state seen now differs from shownForLogin, it calls the reload method and returns instead of asking for the next page. This covers the gap where the list end is reached before onResume has had a chance to run, or whenever the state changed without a resume. I place the check after the test for a footer already in Loading, so a request in flight is still left alone. I place it before the footer is switched to Loading and page is recomputed, so nothing has to be undone.

The remaining hole is a response that was already in flight when the user signed out. Every request is answered by the one shared DataResponse, so a late answer cannot be told apart from a current one. Suppose the resume reload has just shown the unLogin header and then an old page 1 result arrives. Today the success path would remove the header, clear works and fill the list again with the old account's items. In onResponse I keep finishRefresh, the reset of footerState to Normal and cancelDialog exactly where they are. Right after them I return early if the user is no longer signed in. The dialog and refresh animation still stop, the gate stays closed, and the signed-out view is left as it is.

Dropping the response is safer than trying to apply it and then clear it. Clearing works and setting the adapter, only to wipe them on the next resume, would flash the old account's works on screen. Merging them into the signed-out list would be plainly wrong.

There is one edge I accept. The early return skips the final adapter.notifyDataSetChanged. That is fine here, because the signed-out branch of loadData has already cleared the adapter and set the header, and nothing in works or the adapter changes in the early-return path. I leave the opposite direction alone: a response that arrives while signed in is handled as today, since it belongs to the current state.

Pull-to-refresh still goes through loadData, so it updates shownForLogin too. A manual refresh after signing in therefore also stops onResume from triggering a second reload. onDestroy still sets footerState to Loading as before, which I leave alone because it is unrelated to this change.

Concretely, with the new lines in the first case, opening the screen signed out stores false. Returning after signing in finds getIsLogin true, which is not equal to false. The list scrolls to the top, the dialog shows, and loadData posts the page 1 request. On success, removeHeaderView drops the unLogin header and the works appear. In the second case, returning after signing out with 40 works finds false, which is not equal to true. The signed-out branch empties works and the adapter, closes the gate and shows the unLogin header, and scrolling to the end no longer asks for page 3.

A test should pin down a few things. Opening the screen signed in or signed out loads exactly once, with no extra load from the first onResume. Each change of state across a stop and resume reloads once and ends in the right view, either works with no header or an empty list with the unLogin header. A success response delivered after signing out leaves works empty and the header in place. Resuming without a change of state keeps page, works and the scroll position as they were.

Finally, the class comment at the top says that when signed out no request is sent and a header is shown. That is still true, but it now also has to say that a resume with a changed state reloads the list and that a response arriving after sign-out is dropped. I also bring the loadData comment up to date with the recorded state and the extra clearing in its signed-out branch.

@@ -5,7 +5,9 @@
  * the next page, but only while footerState is Loading. Every request is answered by the one
  * shared DataResponse, which merges results into works, sets the footer or an empty or no-network
  * header, and sets footerState to Loading again only after a full page. When the user is signed
- * out no request is sent and a header is shown instead.
+ * out no request is sent and a header is shown instead. Whenever the screen resumes, or reaches the
+ * end of the list, with a sign-in state different from the one the list was loaded for, the list is
+ * loaded again for the current state, and a response that arrives after signing out is dropped.
  */
 package com.renrania.reader.activity;
 
@@ -70,6 +72,13 @@
      * becomes Loading when updateFooter sees a full page.
      */
     private LoadingFooter.State footerState;
+    /**
+     * Sign-in state that the list on screen was last loaded for, set at the start of every
+     * loadData. onResume and the next-page listener compare it with the current state, so that
+     * signing in or out on another screen reloads the list instead of leaving the unLogin header
+     * or the previous account's works on screen.
+     */
+    private boolean shownForLogin;
     private Toolbar toolbar;
     private Handler handler=new Handler();
     /**
@@ -143,6 +152,12 @@
                     Log.d("@Loader", "the state is Loading, just wait..");
                     return;
                 }
+                // A next page asked for after the sign-in state changed would belong to the old
+                // state, so the list is loaded again for the current one instead.
+                if (UserUtils.getIsLogin(SubscribeActivity.this) != shownForLogin) {
+                    reloadForLoginChange();
+                    return;
+                }
                 if (footerState == LoadingFooter.State.Loading) {
                     // Derives the next page from the item count, e.g. 40 works / 20 + 1 = 3. It is
                     // reached only after a full page, so the division has no remainder.
@@ -169,12 +184,15 @@
     }
 
     /**
-     * When signed in, the reset and request are posted to the layout's message queue and run later
-     * on the UI thread. page is set back to 1 so the response replaces works. When signed out, the
-     * refresh animation and dialog are stopped and the unLogin header is shown.
+     * Records the sign-in state the list is being loaded for in shownForLogin. When signed in, the
+     * reset and request are posted to the layout's message queue and run later on the UI thread.
+     * page is set back to 1 so the response replaces works. When signed out, the refresh animation
+     * and dialog are stopped, the unLogin header is shown, and works, page, the footer and the
+     * next-page gate are reset so nothing of an earlier account is kept.
      */
     private void loadData(){
-        if (UserUtils.getIsLogin(this)){
+        shownForLogin=UserUtils.getIsLogin(this);
+        if (shownForLogin){
             swipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -189,6 +207,12 @@
             cancelDialog();
             RecyclerViewUtils.setAdapterHeaderState(unLogin,recyclerView,this,PAGE_SIZE);
             adapter.clearData();
+            // Works of the earlier account must not come back, and a full last page must not
+            // leave the next-page gate open while signed out.
+            works.clear();
+            page=1;
+            footerState= LoadingFooter.State.Normal;
+            RecyclerViewStateUtils.setFooterViewState(this,recyclerView,PAGE_SIZE,LoadingFooter.State.Normal,null);
         }
 
 
@@ -232,6 +256,11 @@
             finishRefresh();
             footerState= LoadingFooter.State.Normal;
             SubscribeActivity.this.cancelDialog();
+            // A response to a request sent before signing out belongs to the old account. The
+            // signed-out view is kept as it is instead of being filled with its works again.
+            if (!UserUtils.getIsLogin(SubscribeActivity.this)){
+                return;
+            }
             if (DataRequestTool.noError(SubscribeActivity.this,responseInfo,false)){
                 RecyclerViewUtils.removeHeaderView(recyclerView);
                 List<WorkInfoBean> datas=((MyWorkListBean)responseInfo.getData()).getData().getWorks();
@@ -285,6 +314,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may have signed in or out on another screen while this one was stopped. The
+        // list on screen then belongs to the old state, so it is loaded again for the new one.
+        // The first onResume after onCreate finds no change, since loadData has already run.
+        if (UserUtils.getIsLogin(this)!=shownForLogin){
+            reloadForLoginChange();
+        }
+    }
+
+    /**
+     * Loads the list again after the sign-in state changed, from the top and with the dialog shown
+     * as on the first load. The dialog is closed by onResponse or by the signed-out branch of
+     * loadData.
+     */
+    private void reloadForLoginChange(){
+        layoutManager.scrollToPosition(0);
+        showDialog();
+        loadData();
     }
 
     @Override
